The tab-tapping helper in the parcel list test only works for the second tab. It expects the pager on page 1 whatever title it is given, so tapping the first, third or fourth tab fails even when the screen behaves correctly. It also accepts part of a title and taps the first view that contains it, so a mistyped title can pass unnoticed. Tapping any tab by its full title should confirm that this tab's own page opens, and a title that no tab carries should fail clearly. Both roles' remaining tabs should be covered, including going back and skipping over neighbours.

The fault is in `tapTab`. It takes a title, which promises that any tab can be tapped, but after the click it asserts that `screen.viewPagerPack.getCurrentItem()` is 1. That number belongs to the second tab and not to the title passed in. The comment above the assertion admits as much. The helper is therefore right for one position only, and the checks for the stock tab and the courier's on-the-way tab pass because both happen to sit there.

The second weakness is how the view is chosen. `findViewsWithText` matches any view whose text contains the given string, ignoring case, and the helper clicks `found.get(0)` without looking at the rest. A fragment of a title is as good as the title itself, and if several tabs match, the first one wins silently. If nothing matches, `get(0)` throws an index error that says nothing about which tab was wanted.

Take the manager's bar, whose titles are 全部, 库存, 已签收 and 已拒收. With "库存" the present helper clicks the second tab, the pager goes to page 1 and the assertion holds. With "全部" it clicks the first tab, the pager belongs on page 0, and the assertion fails because it wants 1. The screen is right and the test is wrong. With "存", which is no tab's title, it finds the stock tab, lands on page 1 and passes.

I want the expected page to come from the title. `UiDriver.texts(screen.magicIndicator)` already gives the bar's titles as a list that the tests compare with the expected order, so the index of the title in that list is the page it should open. For "全部" that index is 0, for "库存" it is 1 and for "已拒收" it is 3. The pager is then compared with that index, so the second tab is held to the same number as today while the other tabs get their own.

The other obvious way is to pass the page number as a second argument. I decide against it: every call would then carry a title and a number that have to agree, and a wrong pair would look like a fault in the screen. Dropping the page assertion would make the helper usable for all tabs too, but it would lose the only check that the tap did anything. Deriving the index keeps the check and leaves the existing calls as they are.

Deriving the index from the bar does have a limit. If the bar showed its tabs in the wrong order and the pages followed that same order, the helper alone would not object. So the test that moves between tabs pins the order of the four titles first, and only then relies on it.

For the view itself I still search with `findViewsWithText`, then keep only views whose whole text equals the title, and require exactly one. With the text flag, the views it returns are text views, so reading their text through a cast is sound. With "存" the index lookup now gives -1, and the helper stops with "no tab is titled 存" before anything is clicked. A title carried by two views fails on the count instead of tapping whichever comes first.

With the helper fixed, the tests can go where they could not before. In the manager's test I go back from the stock tab to 全部, check that its list holds ten rows, and then open 已签收 and 已拒收. In the courier's test I open the two remaining tabs and return to the first. I do not assert row counts for the signed and refused tabs, because I have no grounded number for them here. For those tabs the check is that the right page opens.

One more test covers movement between tabs. For every pair of the manager's tabs it taps the earlier one, the later one and the earlier one again, so each step forwards and each step back is made, between neighbours and across a gap. The first pair also starts by tapping 全部 straight after the list is opened, which is probably already the current page, and that tap should simply leave the pager on 0.

What still has to be checked is how the pages behave when they are left quickly. A leap may discard a page's view while its list is still loading, and the helper waits only 300 before the next tap. If that turned out to break something, it would be a fault in the screen worth knowing about, not a reason to weaken the test. Otherwise only the opening comment needs attention: it says that `tapTab` taps a tab by its title, and it should now also mention the exact match and the page check.

@@ -2,7 +2,8 @@
  * Checks the station's parcel list for storage 101: the tabs each role sees, the rows and their
  * fields, paging ten rows at a time until a short page ends it, and a tap opening the detail. rows
  * waits until a tab's adapter holds a given count while its layout is neither loading nor
- * refreshing. tapTab taps a tab by its title, and rowText reads one field of a bound row.
+ * refreshing. tapTab taps the tab with exactly the given title and checks that the pager lands on
+ * that tab's page, and rowText reads one field of a bound row.
  */
 package com.ixriza.post.parcels;
 
@@ -75,6 +76,12 @@
         // The stock tab holds three rows, and the last one is the parcel with the SF number.
         RecyclerView stock = rows((PackManageFragment) screen.fragments.get(1), 3);
         assertEquals("SF100000000001", rowText(stock, 2, R.id.tv_endcode));
+        // Going back shows the unfiltered list again, with its full first page.
+        tapTab(screen, "全部");
+        rows((PackManageFragment) screen.fragments.get(0), 10);
+        // The two remaining tabs open their own pages as well.
+        tapTab(screen, "已签收");
+        tapTab(screen, "已拒收");
     }
 
     @Test
@@ -87,6 +94,10 @@
         RecyclerView onTheWay = rows((PackManageFragment) screen.fragments.get(1), 2);
         assertEquals("收件人：周杰", rowText(onTheWay, 0, R.id.tv_expresscompany));
         assertEquals("阳光花园2栋303", rowText(onTheWay, 0, R.id.tv_address));
+        // The courier's other tabs open their own pages, and so does the way back to the first.
+        tapTab(screen, "已签收");
+        tapTab(screen, "已拒收");
+        tapTab(screen, "全部");
     }
 
     @Test
@@ -97,6 +108,22 @@
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
         DeliverPackDetailActivity detail = openNext(screen, DeliverPackDetailActivity.class);
         UiDriver.waitUntil("the detail", () -> text(detail, R.id.tv_express_sn).equals("750000000003"));
+    }
+
+    @Test
+    public void aTabOpensItsOwnPageFromAnyOther() {
+        logIn("manager");
+        PackActivity screen = openList();
+        List<String> titles = List.of("全部", "库存", "已签收", "已拒收");
+        assertEquals(titles, UiDriver.texts(screen.magicIndicator));
+        // Going from each tab to every later one and back covers neighbours and leaps alike.
+        for (int from = 0; from < titles.size(); from++) {
+            for (int to = from + 1; to < titles.size(); to++) {
+                tapTab(screen, titles.get(from));
+                tapTab(screen, titles.get(to));
+                tapTab(screen, titles.get(from));
+            }
+        }
     }
 
     private PackActivity openList() {
@@ -116,15 +143,20 @@
         return list;
     }
 
+    /** Taps the tab titled exactly {@code title} and checks that the pager lands on its page. */
     private static void tapTab(PackActivity screen, String title) {
+        // The bar lists its titles in page order, so a title's place there is the page it opens.
+        int page = UiDriver.texts(screen.magicIndicator).indexOf(title);
+        assertTrue("no tab is titled " + title, page >= 0);
         ArrayList<View> found = new ArrayList<>();
-        // findViewsWithText matches views whose text contains the title, ignoring case, and the
-        // first match is tapped.
+        // findViewsWithText matches views whose text contains the title, ignoring case, so only
+        // a view that carries the whole title is kept.
         screen.magicIndicator.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+        found.removeIf(view -> !title.contentEquals(((TextView) view).getText()));
+        assertEquals("tabs titled " + title, 1, found.size());
         found.get(0).performClick();
         UiDriver.idleFor(300);
-        // The assert fixes the pager at page 1, so this helper fits only the second tab.
-        assertEquals(1, screen.viewPagerPack.getCurrentItem());
+        assertEquals("the page of " + title, page, screen.viewPagerPack.getCurrentItem());
     }
 
     private static String rowText(RecyclerView list, int row, int id) {
